When the runner hits a hurdle, the crash gets no real animation. The game thread sleeps for a full second inside the collision test. The explosion sprite is shown on its first frame and never advances. The loop is frozen, so the screen may not even repaint to show it. After the game-over switch the loop carries on scrolling until the canvas is hidden.

Wanted: a crash that freezes the scene and plays the explosion frame by frame at the normal tick rate. The game-over screen should follow once the last frame has shown, and the game loop should then end. Taps should not start a slide during the crash.

Today checkCollisions holds four nearly identical blocks, one per hurdle. Each one tests user.collidesWith on its hurdle together with that hurdle's enemyFlag. On a hit it hides the runner, calls showExplosion, calls stopAllSounds, plays sound 3 and updates the high score. It then calls thread.sleep(1000) and finally midlet.showGameOver(). All of this runs on the game thread, in the middle of a tick.

That sleep is the root of the weak crash. showExplosion rewinds the explosion to frame 0 and makes it visible, but nothing in the hit path advances it. The only repaint this tick was requested from updateHurdles, before the hit was found. While the thread sleeps, no new repaint is asked for, so whether the explosion is ever painted depends on when the pending paint happens to be serviced. Even if it is painted, the player sees a single still frame for a second.

After showGameOver returns, isGameOn is still true. The loop goes on moving the background, hurdles, coins and the power item until hideNotify clears the flag. The runner is hidden, so MIDP's collision test ignores it and nothing more is scored. Still, the loop does pointless work in the background, and the second-long sleep is also what hideNotify's thread.join has to wait out if the canvas is hidden right after a hit.

I want the crash to become a state that the run loop plays out, rather than a blocking pause inside a helper. A boolean crashed and a tick counter crashCycle are enough. At the top of each loop pass, if crashed is set, the loop skips all movement and pickup work. It calls a new updateCrash, requests a repaint and sleeps the usual 20 ms. The scene freezes exactly as it was at the moment of impact, and paint keeps drawing it with the explosion on top, since the explosion is already painted after the hurdles.

updateCrash counts ticks and steps the explosion one frame every CRASH_TICKS_PER_FRAME ticks, which I set to 6. It compares getFrame against getFrameSequenceLength() - 1 rather than assuming a frame count. All the file says about the strip is that it has 170 by 96 frames and rests hidden on frame 7, so it has at least eight frames. Once the last frame has been on screen for its six ticks, updateCrash clears crashed and crashCycle, sets isGameOn to false and calls midlet.showGameOver(). The loop then finishes its pass and exits.

For an eight-frame strip the timing works out like this. The hit tick shows frame 0. Frames 1 through 7 appear at crash ticks 6, 12, and so on up to 42, and game over follows at tick 48. At about 20 ms per tick that is close to the second the sleep gave before, but now it is animated.

I deliberately do not call stopGame at the end of the crash. stopGame stops sounds 1 to 4, and sound 3 is the crash sound that was just started, so stopGame would cut it off. Clearing isGameOn alone ends the loop the same way hideNotify does. The silencing of the other sounds already happened at the moment of impact through stopAllSounds.

The per-hit work moves into one method, startCrash(Sprite hurdle, String tag). It prints the same debug line each block printed before: the tag, the hurdle's x, a comma and its y. It sets crashed, zeroes crashCycle, hides the runner, calls showExplosion, calls stopAllSounds, plays sound 3 and stores the high score when score > highscore, all as before. The four blocks shrink to one if / else-if chain. Each branch tests its enemyFlag first and then collidesWith. The order of the two operands does not matter because collidesWith has no side effects. Only one enemy flag is ever true, so the chain fires at most once, just as the four independent ifs did in practice. The tags stay "aaaa", "bbbbbb", "cccccc" and "ddddddd", so console output stays the same.

One ordering case changes on purpose. Earlier in checkCollisions, passing 1500 points calls stopGame, leaveGameScreen and showLevelComplete. Under the old code a hurdle hit in that same tick would still sleep and then call showGameOver on top of the level-complete screen. With the crash handled by the loop, that case would now leave the crash half-started with the loop already stopped. So before the hurdle tests I return early when isGameOn is false. A finished level ends the tick and is not overridden.

The same early return covers a tick in which hideNotify cleared the flag mid-pass. The hit is simply tested again on the next tick once the loop resumes, and the positions have not moved in between.

pointerPressed starts a slide on any tap while isGameOn is true and userflag is false. During a crash that would move an invisible runner and advance its frames for nothing, so the condition also requires !crashed. The back-button region is left alone: a tap there during a crash still stops the game and returns to the main menu, which seems right.

Being hidden mid-crash needs one more step. hideNotify releases the sprites, and showNotify rebuilds the explosion hidden on frame 7 and the runner visible. If crashed is still set when the canvas is shown again, showNotify now hides the runner, rewinds the explosion to frame 0, shows it and resets crashCycle. The crash then replays from its start once a tap restarts the loop, since hideNotify clears isGameOn and showNotify therefore does not call startGame. Without this step a resumed crash would animate an invisible explosion behind a visible runner.

To keep the sleep in one place I pull the try/sleep(20)/catch block into a small sleepTick helper. It keeps the same "mira" message and the comment about 50 ticks per second. The normal pass and the crash pass both end with it.

Some comments now have to change. The class header must say that a hit plays the explosion before game over. The isGameOn note must list the end of a crash among the things that clear it. The comment about the one-second sleep disappears along with the sleep.

A test should pin down three things. After a forced hit, crashed is true and the runner is invisible. Hurdle and background positions do not change on the following ticks. The explosion frame steps every sixth tick. showGameOver is called exactly once, after sequenceLength × 6 crash ticks, and isGameOn is false afterwards. A tap during the crash leaves userpauseflag false. A tick where the score passes 1500 and a hurdle also touches the runner shows level complete and never starts a crash.

@@ -3,7 +3,8 @@
  * ticks every 20 ms: it scrolls the background, moves hurdles, coins, bonus items and a power item
  * down the screen, checks pickups and collisions, and requests a repaint. Only one of the four
  * hurdles travels at a time, and the enemyFlag fields hand the turn from enemy to enemy2, enemy3,
- * enemy4 and back. Pickups add to score and a hurdle hit leads to the game-over screen. Passing
+ * enemy4 and back. Pickups add to score. A hurdle hit freezes the scene, plays the explosion
+ * frame by frame and then leads to the game-over screen. Passing
  * 1500 points saves the score and moves to the level-complete screen. Sprites are built in
  * showNotify and released in hideNotify, so the loop and paint expect a shown canvas.
  */
@@ -63,8 +64,8 @@
 	    boolean gifts_bonusFlag;
 	    boolean gifts_turboFlag;
 	    /**
-	     * Controls the run loop. It is cleared by stopGame and hideNotify, after which the thread
-	     * exits at the end of its current tick.
+	     * Controls the run loop. It is cleared by stopGame, hideNotify and the end of a crash,
+	     * after which the thread exits at the end of its current tick.
 	     */
 	    boolean isGameOn = true;
 	    /**
@@ -157,6 +158,21 @@
      */
     int gifts_bonusCycle,gifts_turboCycle;
 
+    /**
+     * Ticks each explosion frame stays on screen while a crash plays.
+     */
+    static final int CRASH_TICKS_PER_FRAME = 6;
+
+    /**
+     * Set when the runner hits a hurdle. While set, the loop freezes the scene and only plays
+     * the explosion; after its last frame the game-over screen follows.
+     */
+    boolean crashed;
+    /**
+     * Ticks counted since the crash started, used to pace the explosion frames.
+     */
+    int crashCycle;
+
 	    Thread thread;
 
 	    public RunnerCanvas2(Display display, ValentineJourney midlet) {
@@ -207,6 +223,13 @@
 
 	    public void run() {
 	        while (isGameOn) {
+	            // While a crash plays, the scene stays still and only the explosion advances.
+	            if (crashed) {
+	                updateCrash();
+	                this.repaint();
+	                sleepTick();
+	                continue;
+	            }
 	            // The background moves 6 pixels per tick, the same as hurdles and coins, so they
 	            // appear fixed to the ground. Bonus items and the power item move faster, at 8
 	            // pixels.
@@ -263,16 +286,41 @@
 	            updatePower();
 	            this.repaint();
 
-	            try {
-	                // The 20 ms sleep caps the loop at about 50 ticks per second.
-	                thread.sleep(20);
-
-	            } catch (InterruptedException e) {
-	                e.printStackTrace();
-	                System.out.println("mira" + e);
-	            }
-
-	        }
+	            sleepTick();
+
+	        }
+	    }
+
+	    private void sleepTick() {
+	        try {
+	            // The 20 ms sleep caps the loop at about 50 ticks per second.
+	            thread.sleep(20);
+
+	        } catch (InterruptedException e) {
+	            e.printStackTrace();
+	            System.out.println("mira" + e);
+	        }
+	    }
+
+	    /**
+	     * Plays the explosion after a hurdle hit, one frame every CRASH_TICKS_PER_FRAME ticks.
+	     * Once the last frame has been on screen for its share of ticks, the loop is stopped
+	     * and the game-over screen is shown.
+	     */
+	    public void updateCrash() {
+	        crashCycle++;
+	        if (crashCycle % CRASH_TICKS_PER_FRAME != 0) {
+	            return;
+	        }
+	        if (explosion.getFrame() < explosion.getFrameSequenceLength() - 1) {
+	            explosion.nextFrame();
+	            return;
+	        }
+	        // stopGame is not used here, so the crash sound started on impact is not cut off.
+	        crashed = false;
+	        crashCycle = 0;
+	        isGameOn = false;
+	        midlet.showGameOver();
 	    }
 	    public void updatePower() {
 	    	 // The sprite moves only inside the band from -30 to 800, so it keeps its last
@@ -779,6 +827,13 @@
 	            explosion.setPosition(3, 280);
 	            explosion.setFrame(7);
 	            explosion.setVisible(false);
+	            // A crash interrupted by hideNotify plays again from its first frame.
+	            if (crashed) {
+	                user.setVisible(false);
+	                explosion.setFrame(0);
+	                explosion.setVisible(true);
+	                crashCycle = 0;
+	            }
 	            gifts_bonus = new Sprite(Image.createImage("/gift_bonus.png"));
 	            
 	           
@@ -820,6 +875,23 @@
 	        explosion.setFrame(0);
 	        explosion.setVisible(true);
 	        
+	    }
+
+	    /**
+	     * Starts the crash for a hit on the given hurdle: hides the runner, shows the explosion,
+	     * silences all sounds, plays sound 3 and stores the score as high score if it is higher.
+	     * The run loop then plays the explosion out.
+	     */
+	    public void startCrash(Sprite hurdle, String tag) {
+	        System.out.println(tag + hurdle.getX() + "," + hurdle.getY());
+	        crashed = true;
+	        crashCycle = 0;
+	        user.setVisible(false);
+	        showExplosion(hurdle);
+	        stopAllSounds();
+	        midlet.playSound(3);
+	        if (score > highscore)
+	            store.setHighScore(score);
 	    }
 
 	    public void checkCollisions() {
@@ -854,85 +926,22 @@
 	    		midlet.leaveGameScreen();
 	    		midlet.showLevelComplete();
 	    	}	  
-	        // The flag test limits the hit to the hurdle whose turn it is. A hit hides the runner,
-	        // shows the explosion, silences all sounds, plays sound 3, and stores the score as
-	        // high score if it is higher.
-	        if (user.collidesWith(enemy, true) && enemyFlag == true) {
-	        	System.out.println("aaaa"+enemy.getX()+","+enemy.getY());
-	            user.setVisible(false);
-	            showExplosion(enemy);
-	            stopAllSounds();
-                midlet.playSound(3);
-	            if(score>highscore)
-	            	store.setHighScore(score);
-	            // This runs on the game thread, so the one-second sleep holds the loop while the
-	            // explosion shows, before switching to the game-over screen.
-	            try {
-	                thread.sleep(1000);
-	            } catch (Exception e) {
-	            	System.out.println("vvvv"+e);
-	            }
-	            midlet.showGameOver();
-	           
-	        }
-
-	        if (user.collidesWith(enemy2, true) && enemyFlag2 == true) {
-	        	System.out.println("bbbbbb"+enemy2.getX()+","+enemy2.getY());
-	            user.setVisible(false);
-	            showExplosion(enemy2);
-	            stopAllSounds();
-	            midlet.playSound(3);
-	            if(score>highscore)
-	            	store.setHighScore(score);
-	        
-	            try {
-	            	
-	                thread.sleep(1000);
-	               
-	            } catch (Exception e) {
-	            	System.out.println("vvvv"+e);
-	            }
-	            midlet.showGameOver();
-	           
-	           
-	        }
-
-	        if (user.collidesWith(enemy3, true) && enemyFlag3 == true) {
-	        	System.out.println("cccccc"+enemy3.getX()+","+enemy3.getY());
-	            user.setVisible(false);
-	            showExplosion(enemy3);
-	            stopAllSounds();
-                midlet.playSound(3);
-                if(score>highscore)
-	            	store.setHighScore(score);
-	       
-	            try {
-	                thread.sleep(1000);
-	            } catch (Exception e) {
-	            	System.out.println("vvvv"+e);
-	                 }
-	            midlet.showGameOver();
-	           
-
-	        }
-
-	        if (user.collidesWith(enemy4, true) && enemyFlag4 == true) {
-	        	System.out.println("ddddddd"+enemy4.getX()+","+enemy4.getY());
-	            user.setVisible(false);
-	            showExplosion(enemy4);
-	            stopAllSounds();
-                midlet.playSound(3);
-                if(score>highscore)
-	            	store.setHighScore(score);
-                try {
-                    thread.sleep(1000);
-                } catch (Exception e) {
-                	System.out.println("vvvv"+e);
-                }
-                midlet.showGameOver();
-	            
-	           
-	           
+	        // A finished level, or a loop already told to stop, ends the tick before any hurdle
+	        // test.
+	        if (!isGameOn) {
+	            return;
+	        }
+	        // The flag test limits the hit to the hurdle whose turn it is, so at most one of these
+	        // tests fires. A hit starts the crash, which the loop plays out before the game-over
+	        // screen.
+	        if (enemyFlag && user.collidesWith(enemy, true)) {
+	            startCrash(enemy, "aaaa");
+	        } else if (enemyFlag2 && user.collidesWith(enemy2, true)) {
+	            startCrash(enemy2, "bbbbbb");
+	        } else if (enemyFlag3 && user.collidesWith(enemy3, true)) {
+	            startCrash(enemy3, "cccccc");
+	        } else if (enemyFlag4 && user.collidesWith(enemy4, true)) {
+	            startCrash(enemy4, "ddddddd");
 	        }
 
 	       
@@ -978,8 +987,8 @@
 	    protected void pointerPressed(int x, int y) {
 
 	    	System.out.println(""+x+"  screen coordinate "+y);
-	        // Any tap during play starts a slide.
-	        if (isGameOn == true && userflag == false) {
+	        // Any tap during play starts a slide, except while a crash plays.
+	        if (isGameOn == true && userflag == false && !crashed) {
 
 	            userpauseflag = true;
 
